When a refresh of the loan applications fails, the screen keeps whatever list it had and gives no lasting sign that the list is old. The toast or dialog goes away, and the user cannot tell whether the loan statuses are current or from this morning. Please have the action bar subtitle say when the list was last loaded, with date and time. After a failed refresh it should make clear that the list has not been refreshed since then, or that the applications could not be loaded if no fetch has succeeded yet.

Today a successful fetch assigns the new list to `applicationAdapter.list`, calls `notifyDataSetChanged()` and sets the visibility of the empty layout. Nothing records when that happened. `onError` logs the error body, switches the refresh indicator off and then chooses between the toast for a 500 and the dialog for everything else. Both messages are temporary, so once they are gone the screen looks the same as it does after a good refresh.

That matters here because the list shows loan applications, whose state probably changes on the server while the user waits for a decision. Someone who pulls to refresh, gets a 500 and misses the toast may take old information for the current answer. The missing piece is a load time that is kept as long as the list it belongs to, and shown somewhere that does not disappear.

I keep that time in a nullable `lastLoadedAt` and render it through one function, `showListAge`, which both callbacks call. The action bar subtitle suits this, because the activity already works with `supportActionBar` and a subtitle needs no layout change. A longer toast or a second message in the dialog would still vanish, and the dialog covers only the errors other than 500. I call the function in `onError` before the branch on `errorCode`, so both kinds of failure get the same treatment.

Take a list loaded on March 3 at 14:05 and a pull to refresh at 16:40 that returns a 500. Under the present lines the indicator stops, a toast appears, and afterwards nothing mentions 14:05. Under the new lines the subtitle reads "Updated" followed by March 3 and 14:05 after the load, and changes to "Not refreshed since" with that same date and time after the failure. If the very first fetch fails, `lastLoadedAt` is still null and the subtitle reads "Could not load applications", where today there is only the passing message.

I include the date as well as the time. The subtitle is only rewritten by a callback, so a bare clock time would become misleading if the screen stayed open past midnight. `DateUtils.formatDateTime` follows the user's locale and clock setting, so the exact text differs between devices. The surrounding words stay as plain literals in the code, which is how the log and error texts in this activity are already written.

The time is taken inside the block that handles a real list, after the adapter has received it. A null response therefore neither moves the time forward nor changes the subtitle, which is right because the rows on screen do not change either. An empty list does count as a load: the server answered, and the time then tells the user how recent that answer is. While a retry runs, the previous subtitle stays until one of the callbacks arrives, and the refresh indicator already shows that work is in progress.

I do not save the time across recreation of the activity. A new instance has to load its list again, so restoring an old time would describe rows that are no longer there. Two overlapping fetches can still finish in either order. If a failure arrives after a success, the subtitle says the list has not been refreshed since the time of that success, which is still true of the rows on screen. `HomeFragment` opens this screen with a plain intent that carries no extras, and that keeps working because the activity asks for nothing new.

A test should pin down four cases: the subtitle after a successful load, after a success followed by a 500, after a success followed by a different error, and after a failure with no earlier success. In the two mixed cases it should check that the time is still that of the successful load and not of the failure. It should compare against a string built with the same `DateUtils` flags, since a hard-coded one would depend on the locale of the machine.

@@ -5,11 +5,14 @@
  * fetch switches the refresh indicator on, and both callbacks switch it off. Applying for a loan,
  * from the empty-state button or the menu, is launched for a result, and only RESULT_OK triggers a
  * refetch. A 500 error shows a toast, and any other error shows a dialog that offers a retry.
+ * The action bar subtitle tells when the list was last loaded, and whether a refresh has failed
+ * since then.
  */
 package com.cytelix.icansave.ui.home.loans
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +62,39 @@
         }
 
     lateinit var applicationAdapter: LoanApplicationAdapter
+
+    /**
+     * When the list on screen arrived from the server, in epoch milliseconds. It is null until a
+     * fetch succeeds. It is not saved with the instance state, because a new activity loads its
+     * list again.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Writes the age of the list into the action bar subtitle. Unlike the toast and the dialog,
+     * the subtitle stays, so an old list remains recognisable after a failed refresh.
+     */
+    private fun showListAge(refreshFailed: Boolean) {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            supportActionBar?.subtitle = "Could not load applications"
+            return
+        }
+
+        // The date is always included, since the subtitle may stay on screen past midnight.
+        val time = DateUtils.formatDateTime(
+            this,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        supportActionBar?.subtitle = if (refreshFailed) {
+            "Not refreshed since $time"
+        } else {
+            "Updated $time"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,12 +186,18 @@
                         applicationAdapter.list = list
                         applicationAdapter.notifyDataSetChanged()
                         binding.emptyLayout.isVisible = list.isEmpty()
+
+                        // Only a list that reached the screen counts as a load, even an empty one.
+                        lastLoadedAt = System.currentTimeMillis()
+                        showListAge(refreshFailed = false)
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-loans", "onError: ${anError?.errorBody}")
                     binding.progressBar.isRefreshing = false
+                    // Both kinds of failure below leave the old list in place, so both mark it.
+                    showListAge(refreshFailed = true)
                     // A null error makes errorCode null here, which takes the dialog branch.
                     if (anError?.errorCode == 500) {
                         Toast.makeText(
